Reading back a user or the child account list allows any HTTP cache on the way to reply with an earlier copy, so a just-changed name can still appear as the old one. Both reads should always return the server's current state.

Both reads, getChilds and get, are plain GET calls that carry only a path and a query parameter. Nothing in them says that the answer has to be current, so an HTTP cache may reply with a stored copy for as long as it counts that copy as fresh. The changes to the same data are POST calls on other paths, such as /app/user/update/name. A cache that sees such a POST drops at most what it holds for that path, and has no reason to drop what it holds for /app/user/get or /app/user/childs.

Take get(null), which requests /app/user/get, and suppose its answer was stored with a max-age of 60 seconds. If the name is changed ten seconds later and get(null) is called again, the present declaration lets the cache return the old name. With Cache-Control: no-cache on the request, the stored copy may not be used unchecked, so the call reaches the server and brings the new name. The list behaves the same way: getChilds(1) and getChilds(0) are stored under separate URLs, and either can lag behind a change to a child account. The child account presenter works through this service, so a stale list would probably show up there.

I put the directive on these two declarations because they are the calls that read the changed data back. Switching off caching for the whole client would also affect services that may profit from it, and a changing dummy query parameter would send the server something it does not expect. I prefer no-cache to no-store because only the reuse of an old answer is the problem, not the keeping of one. The header text sits in one constant so that the two reads cannot drift apart.

Paths, parameters and return types stay as they are, so callers compile unchanged; what they can notice is a request going out where a cached answer used to suffice. Whether the client has a cache or an interceptor that rewrites this header still has to be checked. A test should pin down that both requests carry the header, and that with a caching client a second get after a cacheable answer returns the server's second reply.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -33,11 +34,25 @@
  */
 public interface UserUpdate {
 
-    /** type 1: the child accounts; type 0: all members of the group, main account included. */
+    /**
+     * Header of the calls that read users back. The changes are posted to other paths, so a cache
+     * cannot tell from them that an answer it keeps is outdated.
+     */
+    String READ_FRESH = "Cache-Control: no-cache";
+
+    /**
+     * type 1: the child accounts; type 0: all members of the group, main account included.
+     * Asks for the server's current state, not for a cached answer.
+     */
+    @Headers(READ_FRESH)
     @GET("/app/user/childs")
     Observable<BaseResponse<List<SimpleUserDto>>> getChilds(@Query("type") int type);
 
-    /** The user again, signed like the login answer (userEnc/salt). */
+    /**
+     * The user again, signed like the login answer (userEnc/salt).
+     * Asks for the server's current state, not for a cached answer.
+     */
+    @Headers(READ_FRESH)
     @GET("/app/user/get")
     Observable<BaseResponse<User>> get(@Query("userId") String userId);
 
